Stopping a screen recording right after it starts, before any frame is encoded, makes the recorder's stop call throw. The app then crashes with recording still marked active, so the screen capture and shown touches never end. Stopping should always clean up, and should discard the unusable file rather than open it.

In stopRecording the very first call is recorder.stop(). MediaRecorder throws a RuntimeException from stop() when it has not received any valid data. That happens when the user hits STOP RECORDING almost at once after starting, before the virtual display has delivered a frame to the surface. Nothing catches the exception, so it leaves onCreate. The lines after it never run: recorder.release(), virtualDisplay.release(), projection.stop(), the reset of "show_touches", and recording = false. As a result the projection keeps mirroring, touches stay visible, and the static recording flag stays true. The notification button therefore still offers to stop a recording that can no longer be stopped cleanly.

I mean to catch the RuntimeException around stop() only and note that nothing was saved. Teardown then carries on exactly as now. An alternative would be to wrap the whole method, but that would hide failures in release or in the settings write. It would also still skip the steps that follow the failing call. Only stop() has this documented failure mode, so the guard belongs there alone.

When stop() fails, the .mp4 at videoPath is empty or truncated and cannot be played. Scanning it into the media store or opening it in ShowRecord would only show a broken entry. So in that case I delete the file instead of calling MediaScanner.scanMediaFile. MainFragment.showNotification is still posted when the stop did not come from main, so the button goes back to its record label. The ShowRecord intent is sent only when something was saved. The method's comment has to mention that an empty recording is thrown away.

Two examples. Recording started and stopped at once from the notification: today the stop() exception crashes the activity and recording remains true. Afterwards release and projection.stop() run, the file is deleted, recording becomes false, the notification is refreshed and no player opens. A normal recording of some seconds behaves exactly as before: it is scanned, the notification is refreshed, and ShowRecord opens with "video-path". A test should keep that normal path intact, with recording false and ShowRecord started with videoPath.

@@ -106,10 +106,17 @@
 
     /**
      * Stops and saves the recording. Unless started from main, it posts the notification again
-     * and opens the recording in ShowRecord.
+     * and opens the recording in ShowRecord. A recording that got no frame yet is deleted instead.
      */
     void stopRecording() {
-        recorder.stop();
+        boolean saved = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() throws when no data was recorded yet; the file is then unusable.
+            saved = false;
+            e.printStackTrace();
+        }
         recorder.release();
         virtualDisplay.release();
         projection.stop();
@@ -119,13 +126,18 @@
         if (showTouchesSet)
             Settings.System.putInt(getContentResolver(), "show_touches", 0);
         showTouchesSet = false;
-        MediaScanner.scanMediaFile(this, videoPath);
+        if (saved)
+            MediaScanner.scanMediaFile(this, videoPath);
+        else
+            new File(videoPath).delete();
         recording = false;
         if (!"main".equals(getIntent().getStringExtra("from"))) {
             MainFragment.showNotification(this);
-            Intent intent = new Intent(this, ShowRecord.class);
-            intent.putExtra("video-path", videoPath);
-            startActivity(intent);
+            if (saved) {
+                Intent intent = new Intent(this, ShowRecord.class);
+                intent.putExtra("video-path", videoPath);
+                startActivity(intent);
+            }
         }
         finish();
     }
